Every page of integral records that arrives makes `IntegralFragment` search its view tree again for the status view and the refresh layout, several times per result. An empty first page also switches the status view to the list and then straight to the empty state. This is wasted main-thread work on the path that runs for every refresh and load-more. Delivering a result should need no view searches and at most one status change. The states shown, the paging, the spinner handling and the adapter contents must stay as they are, and a destroyed view must not be retained.

The result handler in this fragment runs once for every refresh, every load-more and every retry, so it is the busiest code the screen has. Today each branch gets its views by calling `requireView().findViewById` at the point of use. A successful page with data performs three such searches: one for `mStatusView` and two for `mSmartLayout`. An empty first page performs four, because the status view is looked up a second time to show the empty state. A failed first page performs three, and a failed later page two.

`findViewById` on a view group is a depth-first walk that compares ids until it finds a match. Its cost depends on how much of the tree comes before the target, and that can include the rows currently attached to the list. The walks happen on the main thread, just when the spinner is being stopped and new rows are about to be bound. A single walk is cheap and I have no timings to quote, but repeating it for the same two objects on every result buys nothing.

The second piece of waste is in the success branch. It calls `setViewContent()` unconditionally, and only afterwards, for page 1 with null or empty data, calls `setViewEmpty()`. Pulling to refresh a list that is already empty therefore switches the status view to the content state and back again within a single callback. Nobody sees the intermediate state, but changing it probably toggles child visibility and requests a layout for nothing.

The views do not change between results as long as the fragment keeps the same view, so I hold both of them in private nullable properties. `initView` already looks both up, once for `refresh` and once for the refresh and load-more listeners. Storing what it finds there means view creation costs no extra search, and each delivered result then costs none. `mRecycle` is needed only during setup, so it stays a local lookup.

The file already uses `by lazy` for `mAdapter`, and that is the obvious model to copy, but it is wrong for views. A fragment can have its view destroyed and created again while the instance lives on, and a lazy property would keep returning the first view for ever. The adapter has no such tie to one view, so it stays lazy. A plain property that `initView` assigns gets the right object each time a view is created.

A local `val` for each view at the top of the handler would also remove the duplicates, but it would still search twice per result. `FragmentIntegralBinding` probably exposes the same views as fields, which would be another route. How the base class hands out that binding, and when it releases it, would have to be checked first, so I prefer two properties whose lifetime is plain in this class.

Holding views in the fragment brings a duty to let go of them. Without that, a fragment whose view has been destroyed would keep the old status view and refresh layout reachable, and through their parents the rest of that tree. I therefore clear both properties in `onDestroyView`. This matters here because `IntegralActivity` puts three of these fragments, with types "all", "in" and "out", into one list, and a pager may well destroy the views of the pages that are off screen.

Clearing raises the question of a result that arrives while there is no view. Today `requireView()` would throw in that situation; with the properties set to null, the safe calls skip the view work while the page and adapter handling still runs. I expect this case not to occur in practice, since the observer is probably bound to the fragment's lifecycle and is inactive without a started view. If it did occur, skipping the view work would be the gentler outcome.

For the status view I work out once whether the result is an empty first page, meaning `current_page` is 1 and `data` is null or empty. That value picks either `setViewEmpty()` or `setViewContent()`, and it also decides whether the adapter is left alone. The empty state is now set before `finishRefresh()` rather than after it. Both calls still happen in the same callback, and the failure branch already changes the status view before it stops the spinners, so the final state is the same.

Take a result with `current_page` 1, `last_page` 1 and an empty `data`. At present it shows the content state, stops the refresh, calls `finishLoadMoreWithNoMoreData()` and then shows the empty state, with four tree searches along the way. Afterwards it shows the empty state once, stops the refresh, makes the same no-more-data call and searches nothing. In both versions the adapter keeps any earlier items, which is existing behaviour that I leave as it is.

Now take `current_page` 2, `last_page` 3 and ten records. Today this costs three searches, shows the content state, calls `finishRefresh()` and `finishLoadMore()`, and appends the ten records with `addData`. The same calls happen afterwards in the same order, without the searches. An empty page 2 is not an empty first page, so it still shows the list and still goes through `addData`. The failure branch also keeps its rule: a `page` above 1 is lowered, and otherwise the no-network state appears.

Tests should pin down the final status state and the adapter contents for a filled page 1, an empty page 1, a later page, and null at page 1 and at page 2. One more should destroy and recreate the view, then deliver a result and check that the new status view is the one that changes, since that is where a stale reference would show. The comments need attention too: the one above the adapter handling no longer describes the empty state, because the choice of state moves up, and the file header should say how long the two views are held.

@@ -4,7 +4,8 @@
  * matches that type is observed, so records posted for the other types are ignored.
  * Pull-to-refresh, load-more and the status view's retry each set page and call getList. Results
  * come back through the observer, which switches the status view, stops the SmartRefreshLayout
- * spinners, and replaces or appends the adapter data.
+ * spinners, and replaces or appends the adapter data. The status view and the SmartRefreshLayout are
+ * looked up once per created view and held until onDestroyView, so a result searches no views.
  */
 package com.dalretia.pay.ui.integral
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * mStatusView and mSmartLayout of the current view. initView sets them each time a view is
+     * created and onDestroyView clears them, so they are null while the fragment has no view. They
+     * are not lazy like mAdapter, because a recreated view brings new instances.
+     */
+    private var mListStatusView: MultiStateView? = null
+    private var mListSmartLayout: SmartRefreshLayout? = null
+
+    /**
      * Next page to request; 1 means a fresh list. Load-more raises it before the request, and a
      * failed later page lowers it again, so after page 3 fails the next load-more asks for page 3
      * once more.
@@ -67,42 +76,35 @@
                     // again on the next load-more. Both spinners stop.
                     it == null -> {
                         if (page > 1) page -= 1
-                        else requireView().findViewById<MultiStateView>(R.id.mStatusView)?.setViewNoNet()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-                            ?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-                            ?.finishLoadMore()
+                        else mListStatusView?.setViewNoNet()
+                        mListSmartLayout?.finishRefresh()
+                        mListSmartLayout?.finishLoadMore()
                     }
                     else -> {
-                        requireView().findViewById<MultiStateView>(R.id.mStatusView)
-                            ?.setViewContent()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-                            ?.finishRefresh()
+                        // Only page 1 with null or empty data shows the empty state; every other
+                        // result shows the list. The state is chosen once, so an empty result does
+                        // not switch to the list first.
+                        val emptyFirstPage = it.current_page == 1 && it.data.isNullOrEmpty()
+                        if (emptyFirstPage) {
+                            mListStatusView?.setViewEmpty()
+                        } else {
+                            mListStatusView?.setViewContent()
+                        }
+                        mListSmartLayout?.finishRefresh()
                         // A page at or past last_page turns off further load-more; for example,
                         // current_page 2 with last_page 2 ends paging.
                         if (it.current_page >= it.last_page) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-                                ?.finishLoadMoreWithNoMoreData()
+                            mListSmartLayout?.finishLoadMoreWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)
-                                ?.finishLoadMore()
+                            mListSmartLayout?.finishLoadMore()
                         }
 
-                        // Page 1 replaces the adapter contents, or shows the empty state when data
-                        // is null or empty, which leaves any earlier items in the adapter; later
-                        // pages are appended.
-                        if (it.current_page == 1) {
-                            when {
-                                it.data.isNullOrEmpty() -> {
-                                    requireView().findViewById<MultiStateView>(R.id.mStatusView)
-                                        ?.setViewEmpty()
-                                }
-                                else -> {
-                                    mAdapter.setNewInstance(it.data?.toMutableList())
-                                }
-                            }
-                        } else {
-                            mAdapter.addData(it.data)
+                        // An empty page 1 leaves any earlier items in the adapter, a filled page 1
+                        // replaces them, and later pages are appended.
+                        when {
+                            emptyFirstPage -> Unit
+                            it.current_page == 1 -> mAdapter.setNewInstance(it.data?.toMutableList())
+                            else -> mAdapter.addData(it.data)
                         }
                     }
                 }
@@ -125,6 +127,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Drops the held views, so that a fragment that outlives its view does not keep the old view
+     * tree in memory.
+     */
+    override fun onDestroyView() {
+        mListStatusView = null
+        mListSmartLayout = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -135,14 +147,17 @@
                 adapter = mAdapter
             }
 
+        mListStatusView = requireView().findViewById(R.id.mStatusView)
+        mListSmartLayout = requireView().findViewById(R.id.mSmartLayout)
+
         // The status view's retry is the only caller that passes needUpdate as true, which also
         // makes the view model post account info.
-        requireView().findViewById<MultiStateView>(R.id.mStatusView)?.refresh {
+        mListStatusView?.refresh {
             page = 1
             getList(true)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartLayout)?.apply {
+        mListSmartLayout?.apply {
             setOnRefreshListener {
                 page = 1
                 getList()
